The withdrawal amount grid draws its first column wider than the other two, so the amounts look uneven side by side. All three columns should have the same width, with the current 10dp gaps between them and no margin at the outer left and right edges.

The grid has three columns, and `getItemOffsets` puts the whole horizontal gap on the left of every item outside the first column. `GridLayoutManager` gives each column an equal share of the width and subtracts an item's offsets from that share. First-column items lose nothing while the others lose the full `spacing`, so the cells cannot come out equal. This assumes the item view fills its cell, which is probably so but should be checked in the item layout.

Take a grid 1080px wide with `spacing` at 30px. Each share is 360px, and the present offsets leave widths of 360, 330 and 330. The cure is for every column to give up the same total, split differently between left and right. With `column * spacing / spanCount` on the left and `spacing - (column + 1) * spacing / spanCount` on the right, the pairs are 0/20, 10/10 and 20/0. Every item is then 340px wide, neighbours are still 30px apart, and the outer edges stay flush. Padding the list and giving each item half a gap on both sides would also even things out, but it needs negative or compensating padding to keep the edges flush.

Integer division is safe here. At 20px the lefts are 0, 6 and 13 and the rights 14, 7 and 0, so both gaps are still exactly 20 and widths differ by at most a pixel. I take the column from the span index in the layout params rather than from `position % 3`. The adapter position can be -1 for a view whose item is being removed, and that would turn into a negative left offset. The top gap keeps its rule: none for the first row, `spacing` below it.

The column count now feeds the division as well as the layout manager, so both should read one local value. A test should pin down that left plus right is equal across columns to within a pixel, that each right plus the next left equals `spacing`, and that the outermost offsets are zero.

@@ -129,21 +129,25 @@
 
     private void initRecyclerView() {
         recyclerView = findViewById(AppResources.id.recyclerView);
-        // Three columns; the decoration below relies on the same count when it works out first
-        // column and first row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        // The decoration below relies on the same count when it shares out the gaps and works out
+        // the first row.
+        int spanCount = 3;
+        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         int spacing = SizeUtils.dp2px(10);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                boolean isFirstColumn = position % 3 == 0;
-                boolean isFirstRow = position < 3;
-                // Only left and top gaps are added, so items never get outer margins. Example:
-                // position 4 gives 4 % 3 = 1 (not the first column) and 4 ≥ 3 (not the first row),
-                // so it gets 10dp on the left and on the top; position 0 gets none.
-                outRect.set(isFirstColumn ? 0 : spacing, isFirstRow ? 0 : spacing, 0, 0);
+                // The span index stays valid for a view whose adapter position is already gone.
+                int column = ((GridLayoutManager.LayoutParams)view.getLayoutParams()).getSpanIndex();
+                boolean isFirstRow = position < spanCount;
+                // Each column gives up the same total width, split between left and right, so all
+                // items are equally wide. A right offset plus the next left offset is always one
+                // full gap, and the outer edges get none.
+                int left = column * spacing / spanCount;
+                int right = spacing - (column + 1) * spacing / spanCount;
+                outRect.set(left, isFirstRow ? 0 : spacing, right, 0);
             }
         });
         coinAdapter = new ItemAdapter<CoinItem, ItemViewHolder>() {
